The organisation shortcuts in CommunicateAdapter are described in three places that only agree by position: the titles, the icons, and an index comparison in notifyOrign that decides which row depends on the user's company. Adding, removing or reordering a shortcut can silently pair the wrong icon with a title, or hide the wrong row from users without a company. Please make each shortcut self-contained, so that its title, icon and company requirement are stated together. The rows users see today, their order, and the condition for showing "我的公司" must stay the same, and existing callers must keep working.

notifyOrign walks orignTitle with forEachIndexed and looks up the matching icon as orignIcon[index]. For an index below 2 it builds an ItemModel unconditionally. For any other index it first checks whether LoginHelper's user has a null or empty companyId, and if so it skips that title. After the loop it calls notifyDataSetChanged. So three separate facts describe one shortcut: its slot in the title array, its slot in the icon array, and which side of the literal 2 that slot falls on.

Today these facts agree, so the list is correct. The weakness lies in what happens when somebody touches it. Nothing in the code says that the 2 means "this row needs a company"; the reader has to count the titles to find out that it singles out "我的公司". The compiler cannot help either, because the two arrays are independent and may differ in length or order without any complaint.

Two small changes show how this goes wrong. If a new general shortcut is inserted at the front of both arrays, "我的部门" moves to index 2 and falls into the company branch, so a user with no companyId loses a row that was always meant to be there. If a fourth title is appended without a fourth icon, orignIcon[3] throws an ArrayIndexOutOfBoundsException for a user who has a company. That happens after clear() has run and three rows have been added, but before notifyDataSetChanged is reached, so the adapter's data has changed without the list being told.

I want one entry per shortcut that carries the title, the icon and the company requirement together. A small private class, OrignShortcut, does this, and a lazy list named orignShortcuts holds the three entries in display order. The title and icon have no default values, so leaving an icon out becomes a compile error instead of a runtime failure. The company flag, needCompany, defaults to false, because two of the three rows do not need it, and the one that does then stands out where it is declared.

A cheaper option is to keep the arrays and add a third one of booleans, or to give the literal 2 a name. Either would explain the intent better, but both keep the matching by index, which is the actual cause. Another option is to store ready-made ItemModel objects in the lazy list. I prefer not to, because ItemModel has settable properties and the present code creates fresh instances on every rebuild. Sharing the same objects between rebuilds would be a change in behaviour that nobody has asked for.

With the entries in place, notifyOrign shrinks to clear, a loop that adds every shortcut allowed to appear, and the refresh. The two branches that build the same ItemModel collapse into createItem, which sets title and resource exactly as both branches do now. The decision moves into canShow, which returns true straight away for a shortcut without the flag and otherwise checks companyId with the same isNullOrEmpty test. LoginHelper is therefore still consulted only for the company row, and still on each rebuild, so a companyId that changes between two calls is still picked up.

Take a user whose companyId is an empty string. Under the present lines, indexes 0 and 1 add "组织架构" and "我的部门", and index 2 returns from the lambda, which leaves two rows. Under the new lines the first two entries have needCompany false and are added, while the third is rejected by canShow, so the same two rows result. With a companyId of "c1", both versions add all three rows in the same order, the last one with ic_my_company. A null user behaves like the empty string, because the safe call yields null.

Callers should notice nothing. CommunicateFra creates one adapter with false and another with true, and the constructor and its isHide parameter stay as they are, as do the name and signature of notifyOrign. The new class, the list and both helpers are private, so no other file can come to depend on them. I also keep the lazy initialisation, so an adapter that never calls notifyOrign does not build the entries.

The comment at the top of the file describes two parallel lazy arrays matched by index, which will no longer be true. It has to describe the single table instead, and it is worth stating there that rows follow the order of the table, since that order is now the only thing position decides. The remark inside the loop about returning from the lambda disappears along with the return it explains.

A test should pin the rebuilt rows by title and resource together, not just by count, since a wrong pairing is the mistake this is meant to prevent. The useful cases are a null user, an empty companyId and a non-empty one, expecting two, two and three rows. Calling notifyOrign twice on the same adapter, with the companyId cleared in between, should go from three rows to two. That confirms that the company check is not remembered from the first call. Such a test needs some way to set LoginHelper's user, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisation shortcuts, or other ItemModel and SystemModel rows, in a single-layout
- * list. notifyOrign rebuilds the shortcut rows from two parallel lazy arrays, titles and icons,
- * matched by index, and then triggers a full refresh. bindData picks the icon and name source by
+ * list. notifyOrign rebuilds the shortcut rows from one lazy table, orignShortcuts, and then
+ * triggers a full refresh. Each entry holds its title, its icon and whether it needs a company,
+ * and rows follow the order of the table. bindData picks the icon and name source by
  * the runtime type of each item. isHide is fixed at construction and controls the trailing enter
  * icon on every row.
  */
@@ -23,36 +24,38 @@
 import com.briverel.common.utils.LoginHelper
 
 class CommunicateAdapter constructor(val isHide:Boolean = true): BaseAdapter<Any>() {
-    private val orignTitle by lazy {
-        arrayOf("组织架构","我的部门","我的公司")
-    }
-
-    private val orignIcon by lazy {
-        arrayOf(R.drawable.ic_talk_orgin,R.drawable.ic_taik_part,R.drawable.ic_my_company)
+    // One entry per shortcut row, in display order.
+    private val orignShortcuts by lazy {
+        listOf(
+            OrignShortcut("组织架构",R.drawable.ic_talk_orgin),
+            OrignShortcut("我的部门",R.drawable.ic_taik_part),
+            OrignShortcut("我的公司",R.drawable.ic_my_company,needCompany = true)
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyOrign(){
         clear()
-        orignTitle.forEachIndexed { index, s ->
-            if(index<2){
-                val model = ItemModel()
-                model.title = s
-                model.resource = orignIcon[index]
-                add(model)
-            }else{
-                if(LoginHelper.instance().user?.companyId.isNullOrEmpty()){
-                    // Returning from the lambda acts as a continue, so only this title is skipped
-                    // and the loop goes on.
-                    return@forEachIndexed
-                }
-                val model = ItemModel()
-                model.title = s
-                model.resource = orignIcon[index]
-                add(model)
+        orignShortcuts.forEach { shortcut ->
+            if(canShow(shortcut)){
+                add(createItem(shortcut))
             }
         }
         notifyDataSetChanged()
+    }
+
+    // A shortcut that needs a company is left out while the user has no companyId. The user is
+    // looked up on every call, so a changed companyId takes effect at the next rebuild.
+    private fun canShow(shortcut: OrignShortcut): Boolean {
+        if(!shortcut.needCompany) return true
+        return !LoginHelper.instance().user?.companyId.isNullOrEmpty()
+    }
+
+    private fun createItem(shortcut: OrignShortcut): ItemModel {
+        val model = ItemModel()
+        model.title = shortcut.title
+        model.resource = shortcut.icon
+        return model
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -87,4 +90,12 @@
 
     }
 
+    // Everything that describes one organisation shortcut. needCompany marks a row that only
+    // makes sense for a user who belongs to a company.
+    private class OrignShortcut(
+        val title: String,
+        val icon: Int,
+        val needCompany: Boolean = false
+    )
+
 }
